Subscribing to a topic before the broker has answered does nothing: the request is logged as failed and forgotten, and the topic stays unsubscribed even once the connection comes up. The connect is asynchronous, so a subscribe right after creating the connection normally hits this, as does one made during an outage. A topic asked for while the connection is down should be subscribed when it comes up, once even if asked for repeatedly, unless disconnect is called first. When there is no client at all, subscribing should still be refused as it is today.

The class starts connecting in its constructor, but the connected flag only turns true when the listener's onConnected runs. Between those two moments isConnected is false, and subscribe treats that state exactly like having no client: one combined condition logs a failure and returns. The method is void and throws nothing there, so the caller gets no signal that the topic was dropped.

The cause is that the condition joins two different situations. A null client is final for this object, since there is nothing that could ever carry the request. A false flag is usually temporary, because the broker may answer a moment later. Refusing is right for the first and wrong for the second, so I separate them: the null case keeps its log text and its return, and the not-connected case remembers the topic for later.

Take a connection that has just been built and a call to subscribe("news"). Under the present lines client is set, isConnected() is false, the failure text is logged and nothing else happens; when onConnected runs it sends its event and sets the flag, and "news" is never mentioned again. Under the new lines "news" goes into pendingTopics, and onConnected, after setting the flag, takes it out and calls subscribe("news") again. This time the flag is true, so the call goes on to build the Topic with EXACTLY_ONCE as any connected call does. If "news" and "alerts" are asked for and then "news" again, the waiting set holds two entries in first-asked order, so each is subscribed once.

I could make subscribe block until the flag turns true, but that would stall whichever thread calls it, and a broker that never answers would hold it forever. Throwing or returning a result would push the retry onto every caller, although this class is the one that learns when the broker has answered. Holding the topics here and replaying them from onConnected keeps the method's signature and needs nothing new from callers. A LinkedHashSet suits this because it removes repeats and keeps the order.

The delicate part is the race between a caller's thread and the connection callback. If subscribe read the flag as false, the callback then emptied the set, and only afterwards the topic were added, it would be stranded. So the check and the add happen under one lock on the set, and the callback sets the flag before it takes the same lock to empty it. A caller that gets the lock first has its topic picked up; one that gets it afterwards sees the flag as true and goes straight through. The topics are copied out under the lock and subscribed outside it, so the lock is not held while the client is called.

Replaying through subscribe rather than through a separate path also covers a connection that drops halfway. If the flag has gone false again by the time a topic is reached, that topic simply returns to the set and waits for the next onConnected. The same holds for a request made during an outage: it is kept, where today it is lost.

An explicit disconnect has to cancel whatever is waiting. Someone who closes the connection before the broker answers does not want a late onConnected to subscribe on their behalf, so disconnect empties the set before asking the client to close. The push service creates a fresh MQTTConnection when it needs one, and because the set belongs to the instance, nothing carries over from the old one. The class comment that says subscribing is refused while the connection is not up also has to change, since that now holds only without a client.

Tests should pin down that a topic requested before onConnected is subscribed once after it, that a repeated request does not double it, and that a second onConnected does not replay it. They should also cover disconnect clearing the waiting topics and a null client still refusing. Driving the listener directly is probably the easiest way in, as it needs no broker.

@@ -3,7 +3,9 @@
  * constructor configures the client and starts the connect. The connected flag is set only by the
  * listener's onConnected and cleared by onDisconnected, so isConnected stays false until the
  * broker answers. Incoming publishes are acknowledged and then passed to the message center and
- * the push manager. Subscribing is refused while the connection is not up.
+ * the push manager. A topic asked for while the connection is not up is kept and subscribed on the
+ * next onConnected, unless disconnect is called first. Subscribing is refused only when there is no
+ * client.
  */
 package com.alsalio.android.user.service.mqtt;
 
@@ -25,6 +27,11 @@
 import org.fusesource.mqtt.client.QoS;
 import org.fusesource.mqtt.client.Topic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 长连接进行通信
  */
@@ -40,6 +47,12 @@
 	 * isConnected.
 	 */
 	private volatile boolean connected = false;
+
+	/**
+	 * Topics asked for while the connection is not up, in the order of the requests. Every access
+	 * holds the lock on the set itself.
+	 */
+	private final Set<String> pendingTopics = new LinkedHashSet<String>();
 
 	public MQTTConnection(Context context) throws MQTTException {
 		String url = "tcp://" + MQTTConfig.MQTT_HOST + ":" + MQTTConfig.MQTT_BROKER_PORT_NUM;
@@ -88,6 +101,10 @@
 	 */
 	public void disconnect() {
 		if (client != null) {
+			// Topics still waiting must not be subscribed after an explicit disconnect.
+			synchronized (pendingTopics) {
+				pendingTopics.clear();
+			}
 			client.disconnect(new DisconnectCallback(this));
 		}
 	}
@@ -98,9 +115,19 @@
 	 * @param topic
 	 */
 	public void subscribe(String topic) {
-		if (client == null || !isConnected()) {
+		if (client == null) {
 			LogManager.getInstance().println(TAG, "订阅topic失败，连接异常");
 			return;
+		}
+
+		// The check and the add share one lock, so a topic cannot slip in unseen after
+		// onConnected has emptied the set.
+		synchronized (pendingTopics) {
+			if (!isConnected()) {
+				pendingTopics.add(topic);
+				LogManager.getInstance().println(TAG, "连接尚未建立，连接成功后再订阅topic：" + topic);
+				return;
+			}
 		}
 
 		// QoS 2 requests exactly-once delivery for this topic.
@@ -166,7 +193,20 @@
 		public void onConnected() {
 			LogManager.getInstance().println(TAG, "建立连接：mqtt connected");
 			PushManager.getInstance().sendEvent("Connection_Successful", "pushReceive:onCompleted");
+			// The flag has to be set first, otherwise subscribe would put the topics back.
 			setConnected(true);
+			subscribePendingTopics();
+		}
+
+		private void subscribePendingTopics() {
+			List<String> topics;
+			synchronized (pendingTopics) {
+				topics = new ArrayList<String>(pendingTopics);
+				pendingTopics.clear();
+			}
+			for (String topic : topics) {
+				subscribe(topic);
+			}
 		}
 
 	}
